The dialog's save-and-paging logic is harder to follow than it should be. The selected row is kept as a nullable value although null only ever means row 0, so each reader has to repeat that rule. The result handler nests its branches and writes out the toast call twice. The paging check tests the metadata for null and then treats it as nullable again. Please make these parts say plainly what they mean, with each null rule settled once. Toasts, marked rows, page requests and the signatures other classes call must stay exactly as they are.

The stored position is declared as `Int?` with an initial value of 0. Nothing in the class gives null a meaning of its own: `onItem` reads it as `position ?: 0` before comparing it with 0, and `markVoucherSelected` reads it as `position ?: 0` again before indexing the voucher list. The rule that null means row 0 therefore lives in two readers instead of in the one place where the value comes in. If a later reader forgets the fallback, or picks a different one, the check and the marking can disagree about which row was tapped.

The null can only enter through `selectVoucher`, whose `position` parameter is `Int?`. That is the natural place to settle it, so I store `position ?: 0` there and make the property a plain `Int`. Both readers then use `position` directly. The comments that explain the fallback at the readers have to change too, because the rule now belongs to the property and to `selectVoucher`.

I leave the parameter of `selectVoucher` nullable. `VoucherBlackFridayAdapter` calls it with the voucher code and its own index `i`, and I have not confirmed that index's declared type. Narrowing the parameter could break that call, and it would gain little once the value is normalised on the first line of the method. The property is private, so changing its type cannot affect another class.

`onItem` has a second awkwardness. It is a chain of type tests with another `if`/`else` inside the `Int` branch, and the two inner branches contain the same `Toast.makeText` call, differing only in the string resource. What really separates success from failure is the message and whether a row may be marked, but a reader has to compare two long lines to see that. A `when` on `data` states the two kinds of result side by side. Inside the `Int` case, a local `saved` chooses the message, and the toast is shown in one place.

I considered putting the constant 0 as its own `when` case ahead of `is Int`. It would be shorter, but it would depend on case order to separate success from the other codes, and it would either keep the duplicated toast or need an extra helper. Keeping one `Int` case with a named boolean reads better. Any other type, and null, still matches no case and does nothing, just as it falls through both tests today.

The scroll listener has the same habit in a different form. `loadMore` checks `fragment.voucherMetadata != null`, and then the inner condition uses `fragment.voucherMetadata?.totalPage ?: 0`. The second safe call is there because the property is mutable, so the compiler cannot carry the null check over to a second read. Reading it once into a local with an early return removes that contradiction and a level of nesting. The `?: 0` that remains then concerns only `totalPage`, and I put parentheses around it so the comparison is easy to read.

I could instead fold both nulls into a single `fragment.voucherMetadata?.totalPage ?: 0` and drop the return. For a page of 1 or more the result would be the same, but `page` is a public `var`, and a negative value would then trigger a request before any metadata exists. The present listener never makes a request in that state. The early return keeps that guarantee, and it also says directly that there is nothing to page through yet.

Take `selectVoucher("A", null)` followed by `onItem(0)`. Today `position` holds null, the check evaluates `(null ?: 0) >= 0` as true, and `markVoucherSelected` falls back to index 0. Afterwards `position` already holds 0, `saved` is true, and index 0 is marked without any fallback. With `selectVoucher("A", -1)` and then `onItem(0)`, both forms show the success toast and mark nothing. After either selection, `onItem(1)` shows only the failure toast.

For paging, suppose `page` is 1 and the metadata has a `totalPage` of 3. Both forms raise `page` to 2 and call `loadVouchers`. At page 3 the comparison `3 < 3` is false, so nothing is requested. A null `totalPage` counts as 0, which stops paging from page 1 onwards, and absent metadata returns before `page` is touched.

Since no behaviour is meant to change, tests should pin down the boundaries. For saves, these are positions null, 0, 3 and -1 combined with codes 0 and 1, checking both the toast text and which voucher has `isSavedWallet` set. For paging, they are absent metadata, a null `totalPage`, one page left and the last page, checking `page` and whether a request is made. The marking still goes through `activity?.runOnUiThread`, so a test has to let the main thread run before it looks at the voucher.

@@ -51,10 +51,10 @@
      */
     var shopId: Int? = 0
     /**
-     * Row index stored by selectVoucher and read once a save succeeds; it stays 0 until a voucher
-     * is selected.
-     */
-    private var position: Int? = 0
+     * Row index stored by selectVoucher and read once a save succeeds. It is 0 until a voucher is
+     * selected, and also when one is selected without a position.
+     */
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,40 +174,41 @@
      * saved, while onItem(1) shows only the failure toast.
      */
     override fun onItem(data: Any?) {
-        if (data is VoucherDataBF) {
-            voucherMetadata = data.metaData
-            voucherData = data
-            adapter?.setData(data)
-        } else if (data is Int) {
-            if (data == 0) {
-                Toast.makeText(activity, resources.getString(R.string.save_voucher_successfull), Toast.LENGTH_SHORT).show()
-                // A null position counts as 0; a negative one still gets the toast but no row is
-                // marked.
-                if ((position ?: 0) >= 0) {
+        when (data) {
+            is VoucherDataBF -> {
+                voucherMetadata = data.metaData
+                voucherData = data
+                adapter?.setData(data)
+            }
+            is Int -> {
+                // Code 0 means the voucher was saved; every other code is a failure.
+                val saved = data == 0
+                val message = if (saved) R.string.save_voucher_successfull else R.string.save_voucher_unsuccessfull
+                Toast.makeText(activity, resources.getString(message), Toast.LENGTH_SHORT).show()
+                // With a negative position the toast is still shown but no row is marked.
+                if (saved && position >= 0) {
                     // Marking happens on the UI thread and is skipped when the activity is null.
                     activity?.runOnUiThread { markVoucherSelected() }
                 }
-            } else {
-                Toast.makeText(activity, resources.getString(R.string.save_voucher_unsuccessfull), Toast.LENGTH_SHORT).show()
             }
         }
 
     }
 
     private fun markVoucherSelected() {
-        // Flags the voucher at the position stored by selectVoucher, or index 0 when it is null, in
-        // the list the adapter shows (every page loaded). The whole list is then redrawn.
-        adapter?.getVoucherData()?.vouchers?.get(position ?: 0)?.isSavedWallet = true
+        // Flags the voucher at the position stored by selectVoucher in the list the adapter shows
+        // (every page loaded). The whole list is then redrawn.
+        adapter?.getVoucherData()?.vouchers?.get(position)?.isSavedWallet = true
         adapter?.notifyDataSetChanged()
     }
 
 
     /**
      * The position is stored first because the save result reaches onItem with only a code, not
-     * the row.
+     * the row. A null position counts as 0.
      */
     fun selectVoucher(voucherCode: String?, position: Int?) {
-        this.position = position
+        this.position = position ?: 0
         presenter?.saveVoucher(voucherCode)
     }
 
@@ -240,14 +241,13 @@
                                  private val fragment: ProductVoucherEventBfFragment) : EndlessScrollListener2(layoutManager) {
 
         override fun loadMore(totalItemsCount: Int) {
-            if (fragment.voucherMetadata != null) {
-                // Example: with totalPage 3 and page 1, page becomes 2 and is requested; at page 3
-                // nothing is requested. A null totalPage counts as 0, so no more pages are
-                // requested.
-                if (fragment.page < fragment.voucherMetadata?.totalPage ?: 0) {
-                    fragment.page = fragment.page + 1
-                    fragment.loadVouchers()
-                }
+            // Without metadata no page has arrived yet, so there is nothing to continue from.
+            val metadata = fragment.voucherMetadata ?: return
+            // Example: with totalPage 3 and page 1, page becomes 2 and is requested; at page 3
+            // nothing is requested. A null totalPage counts as 0, so no more pages are requested.
+            if (fragment.page < (metadata.totalPage ?: 0)) {
+                fragment.page++
+                fragment.loadVouchers()
             }
         }
     }
